The profiler test only ever checks the Count sort with the counts 1 and 2. Those come out in the same order whether the column is compared as numbers or as text, so a wrong sort of larger counts would go unnoticed. The test should also cover a routine called often enough to have a two-digit count, and check both its place after sorting and the counts displayed.

The test profiles PROF_TWICE, called twice, and PROF_ONCE, called once. After a click on the Count header it expects the first above the second, and it reads the Count cell of PROF_TWICE as 2. That proves that the click reorders the rows. It does not prove that the order is by value, because the single digits 1 and 2 rank alike as numbers and as strings. The cells hold text, so comparing that text is an easy mistake for a table sorter to make, and the present assertions would let it through.

A count of ten is the smallest one that separates the two comparisons. With counts 10, 2 and 1, a descending numeric sort gives PROF_OFTEN, PROF_TWICE, PROF_ONCE. A descending text sort gives 2, 10, 1, which puts PROF_TWICE on top. The present check passes in both cases, since PROF_TWICE stays above PROF_ONCE either way. The new check that PROF_OFTEN stands above PROF_TWICE passes only for the numeric order. I have not confirmed how the view compares counts. If this check fails, the sorter needs attention, not the test.

I prefer a third routine in the same scenario to a second test method. The present test relies on the order before any header click, and the view probably keeps its sort state while the workbench stays open, so a separate method could disturb that check depending on which one runs first. Raising the calls of prof_twice to ten would not do for the sort, since 10 and 1 rank alike as numbers and as text, and besides, its name would be wrong and the existing check for 2 would go. The new routine goes at the end of the temporary source file and has an empty body, like prof_twice. It is compiled along with the others, so it needs no extra setup.

The order of the queued commands matters. The test waits for the text that prof_once prints, so prof_once has to stay last and the ten calls go in before it. The comment about letting all three calls finish is then wrong and needs new wording, as does the description at the top, which speaks of two routines. The wait for the table must also include PROF_OFTEN. Without that, indexOf could return -1 for a missing row, and the comparison with PROF_TWICE would pass for the wrong reason.

The existing assertions stay: PROF_ONCE above PROF_TWICE before the click, the reverse after it, and 2 in the cell of PROF_TWICE. I leave the position of PROF_OFTEN before the click unchecked, as it has no bearing on the Count sort. After the click I also read the Count cells of the other two routines, expecting 10 and 1. This ties the order to the values on display, so a miscounted routine shows up as a wrong count and not only as a puzzling order.

@@ -1,7 +1,9 @@
 /*
- * Compiles a temporary .pro file that defines two routines and starts profiling from the Profiler
- * view's toolbar. It calls one routine twice and the other once, then refreshes and checks the
- * table's rows and their order by Count. The same toggle button then stops profiling. press waits
+ * Compiles a temporary .pro file that defines three routines and starts profiling from the Profiler
+ * view's toolbar. It calls one routine ten times, one twice and one once, then refreshes and checks
+ * the table's rows, their order by Count and the counts themselves. Ten calls make a two-digit
+ * count, which tells a sort by number from a sort by text.
+ * The same toggle button then stops profiling. press waits
  * until the toolbar shows the button, flips a check-style item first, and then sends Selection as
  * a click would. rows reads the name column of every table row on the UI thread.
  */
@@ -65,7 +67,8 @@
 		waitForIDL();
 		File pro = File.createTempFile("profiler_test", ".pro");
 		pro.deleteOnExit();
-		Files.writeString(pro.toPath(), "pro prof_twice\nend\npro prof_once\n  print, 'profiled once'\nend\n");
+		Files.writeString(pro.toPath(), "pro prof_twice\nend\npro prof_once\n  print, 'profiled once'\nend\n"
+				+ "pro prof_often\nend\n");
 		ProfilerView view = ui(() -> (ProfilerView) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getActivePage().showView(UIPlugin.ID_PROFILER_VIEW));
 		IPS.commands().queueExecuteString(".compile " + pro.getPath());
@@ -76,16 +79,19 @@
 		String before = console();
 		IPS.commands().queueExecuteString("prof_twice");
 		IPS.commands().queueExecuteString("prof_twice");
+		for (int i = 0; i < 10; i++)
+			IPS.commands().queueExecuteString("prof_often");
+		// prof_once comes last, because its output marks the end of the queued calls.
 		IPS.commands().queueExecuteString("prof_once");
 		waitForConsole(before, "profiled once");
-		// waitForIDL after the console output lets all three calls finish before the profile is
+		// waitForIDL after the console output lets all the calls finish before the profile is
 		// refreshed.
 		waitForIDL();
 
 		press(view, "com.cyroro.idldt.ui.actions.ProfilerRefresh");
 		Table table = view.getViewer().getTable();
 		waitFor("the profiled routines in the table", 30,
-				() -> rows(table).contains("PROF_ONCE") && rows(table).contains("PROF_TWICE"));
+				() -> rows(table).containsAll(List.of("PROF_ONCE", "PROF_TWICE", "PROF_OFTEN")));
 		// Before any header click, PROF_ONCE is listed above PROF_TWICE, so the Count sort below
 		// has to reverse them.
 		assertTrue(rows(table).indexOf("PROF_ONCE") < rows(table).indexOf("PROF_TWICE"));
@@ -97,6 +103,10 @@
 		});
 		List<String> sorted = rows(table);
 		assertTrue(sorted.indexOf("PROF_TWICE") < sorted.indexOf("PROF_ONCE"));
+		// Compared as text, 10 would land between 2 and 1, so this holds only for a sort by number.
+		assertTrue(sorted.indexOf("PROF_OFTEN") < sorted.indexOf("PROF_TWICE"));
+		assertEquals("10", ui(() -> table.getItem(sorted.indexOf("PROF_OFTEN")).getText(ProfilerConst.COLUMN_COUNT)));
+		assertEquals("1", ui(() -> table.getItem(sorted.indexOf("PROF_ONCE")).getText(ProfilerConst.COLUMN_COUNT)));
 		// prof_twice was called twice, so its Count cell must read 2.
 		assertEquals("2", ui(() -> table.getItem(sorted.indexOf("PROF_TWICE")).getText(ProfilerConst.COLUMN_COUNT)));
 
